Dismissing a bubble depends on finding the sender's messages or missed calls again by number, and today that lookup requires the stored number to be spelled exactly like the bubble's. The SMS store and the call log often keep numbers in another format, for example with a country code or with spaces and dashes. When that happens, nothing matches, the item never counts as dealt with, and its bubble stays up after the user has read the message or seen the call. Numbers that name the same line should match whatever their format.

isDue decides whether a bubble's item has been dealt with. For a message bubble (type 0) it queries the SMS inbox with the selection "address = ?" and the bubble's number as the argument. For a call bubble it queries the call log for missed and voicemail entries with CallLog.Calls.NUMBER + " = ?". It then sets due to whether the cursor has any rows and clears it if any row still has the unread value: read equal to 0 for messages, NEW equal to 1 for calls. When the cursor is null it returns false.

The weak spot is the equality test in SQL. It compares strings character for character, while phone numbers reach the app and the providers in many spellings. The SMS provider usually keeps the address as the network delivered it, often in international form like "+15550104477". The call log can hold the same line as "5550104477", and a number typed or formatted elsewhere might read "(555) 010-4477". Elsewhere in the file, lookupContactId already goes through PhoneLookup.CONTENT_FILTER_URI, which the platform matches loosely, so contact resolution copes with these differences. isDue is the one place that does not.

The consequence is quiet but real. If the bubble's number is "(555) 010-4477" and the inbox holds two read messages from "+15550104477", the query returns no rows, getCount() is 0, due is false, and the bubble never clears even though everything from that sender is read. Only the case where both sides happen to share a spelling works today.

Simply loosening the SQL is not a reliable option. A LIKE pattern on the last digits would need the number stripped to digits first, and would still miss separators stored inside the column. The platform already has a comparison built for this, PhoneNumberUtils.compare, which ignores formatting characters and copes with a country code present on only one side. That comparison can't run inside the provider's selection, so the filtering has to move into the loop over the cursor.

So the SMS query drops its selection and asks for both "read" and "address". The call log query keeps the type restriction to missed and voicemail, so it still touches only those rows, but drops the number condition and adds CallLog.Calls.NUMBER to the projection. Column 0 stays the read or new flag, so the existing comparison against unread does not move, and column 1 becomes the stored number.

The loop then skips rows whose number is not the same line as the bubble's. due starts false and becomes true only when a matching row turns up, which replaces the getCount() test. getCount() would now count every inbox message or every missed call from anyone. A second flag records whether any matching row is still unread, and the result is due && !unreadFound. This keeps the documented meaning: true only when the store holds items from that number and none of them is unread.

The comparison goes into a small static helper beside the others. It treats a null or empty number on either side as no match, returns true at once when the two strings are equal, and otherwise defers to PhoneNumberUtils.compare. The exact-equality shortcut matters beyond speed. Messages from alphanumeric senders or short codes, such as a sender named "BANK", have addresses with no usable digits for a loose comparison, and today's exact match handles them. Keeping equals first means every pair of non-empty numbers that matches today still matches.

With the new lines, the earlier example works. Comparing "(555) 010-4477" with "+15550104477" through the loose comparison gives a match, both messages count, neither has read equal to 0, and isDue returns true. If one of them were unread, unreadFound would be set and the result false, exactly as for an exact match today. A bubble whose number matches no row, in any format, still gets false, as before.

One visible difference concerns empty numbers. Today an empty string passed to "address = ?" would match rows whose address is empty. Under the new helper an empty number matches nothing, so such a bubble is never reported as due. That fits the comment's rule that unknown means false, and an empty sender is not something the bubble could have been raised for in a meaningful way. A null number now also yields false rather than reaching the provider as a null selection argument. The doc comment is rewritten to describe format-independent matching and this empty-number rule.

The cost is that the SMS branch now reads the whole inbox instead of the provider filtering it. resolveContact already walks the whole inbox the same way, so this is in line with what the class does. The projection stays at two columns, and isDue is probably called once per bubble check from the engine rather than in a tight loop. The call log branch still filters by type in SQL, so it reads only missed and voicemail entries.

The method's signature and its contactId parameter stay as they are, and the engine's call passes type and number just as before. The new helper is package-private and static like the rest of the class, so it adds nothing callers need to know about. The import of android.telephony.PhoneNumberUtils is the only other change. It comes from the same platform SDK the file already uses for the contacts and call log providers.

A test should cover several cases. An inbox with read messages from "+15550104477" and a bubble number "(555) 010-4477" should give true. Adding one unread message in the second format should give false. A sender address "BANK" against bubble number "BANK" should still give true. An unrelated number should give false. For type 1, a missed call stored without a country code and marked not new should give true against the international form, and an incoming, answered call from that number should still be ignored because of the type restriction. A null or empty bubble number should give false in both branches.

@@ -9,6 +9,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,33 +83,54 @@
 	}
 
 	/**
+	 * True when both numbers name the same line, whatever their format: spaces, dashes, brackets
+	 * and a country code on one side only don't matter. An empty or missing number matches nothing.
+	 */
+	static boolean sameNumber(String a, String b) {
+		if (a == null || b == null || a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		return PhoneNumberUtils.compare(a, b);
+	}
+
+	/**
 	 * True when the bubble's item is dealt with: the store holds messages (type 0) or missed calls
-	 * and voicemail (type 1) from that number and none is still unread (new). Unknown when the
-	 * store can't be read: false.
+	 * and voicemail (type 1) from that number and none is still unread (new). Stored numbers
+	 * count as that number in any format, see sameNumber; an empty number matches nothing.
+	 * Unknown when the store can't be read: false.
 	 */
 	static boolean isDue(int type, String number, Context context, long contactId) {
 		Cursor cursor;
 		int unread;
 		if (type == 0) {
 			unread = 0;
-			cursor = context.getContentResolver().query(smsInbox, new String[] { "read" },
-					"address = ?", new String[] { number }, null);
+			cursor = context.getContentResolver().query(smsInbox, new String[] { "read", "address" },
+					null, null, null);
 		} else {
 			unread = 1;
-			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls.NEW },
-					CallLog.Calls.TYPE + " IN (?, ?) AND " + CallLog.Calls.NUMBER + " = ?",
-					new String[] { Integer.toString(CallLog.Calls.MISSED_TYPE), Integer.toString(CallLog.Calls.VOICEMAIL_TYPE), number }, null);
+			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+					new String[] { CallLog.Calls.NEW, CallLog.Calls.NUMBER },
+					CallLog.Calls.TYPE + " IN (?, ?)",
+					new String[] { Integer.toString(CallLog.Calls.MISSED_TYPE), Integer.toString(CallLog.Calls.VOICEMAIL_TYPE) }, null);
 		}
 		if (cursor == null) {
 			return false;
 		}
-		boolean due = cursor.getCount() > 0;
+		boolean due = false;
+		boolean unreadFound = false;
 		while (cursor.moveToNext()) {
+			if (!sameNumber(number, cursor.getString(1))) {
+				continue;
+			}
+			due = true;
 			if (cursor.getInt(0) == unread) {
-				due = false;
+				unreadFound = true;
 			}
 		}
 		cursor.close();
-		return due;
+		return due && !unreadFound;
 	}
 }
